When the stored schema is older than the current version, the builder's destructive fallback recreates the local database, and everything kept on the device goes with it. The database class offers the app no way to learn that this happened. Chats, messages and settings just look empty, as on a first install. Let whoever builds the database ask to be told when stored data was dropped, and which schema version it was stored under, so the app can reload from the server or explain the loss. A first install must not count as a loss. Existing builder calls must keep working as they are.

The comment on the database class says it plainly: at version 28, a stored version 27 is recreated by the builder's destructive fallback. That is a deliberate choice, but a silent one. The class body offers only asapRoomDBDao(), and a DAO over freshly emptied tables answers exactly as it does on a new device. The code above it therefore cannot tell a user who never had any chats from one whose chats have just been discarded, and those two probably deserve different treatment.

Room already knows the difference. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it has dropped the tables because no migration path exists. So the need is met by a small callback type that turns this hook into something the app can use. I put it inside AsapRoomDB, because the version policy is documented there and the name then reads well where the database is built. The alternative is to write migrations and avoid the loss altogether. That would be better for users, but it needs the old and new table definitions for each step, and it changes what happens to stored data, which is a separate decision.

The timing needs care. onDestructiveMigration runs while the open helper is still inside its upgrade transaction. Telling the app at that moment would be too early: a reload started on another thread would meet a database that is not open yet, and if the upgrade then failed and rolled back, the app would have been told of a loss that did not happen. So I only record the fact in that hook and invoke the listener from onOpen, which the helper calls once the transaction is over. If the upgrade fails, onOpen is not reached and nothing is reported.

Splitting the work this way also yields the stored version. The helper writes the new version number only after the upgrade step returns, so db.version read in onDestructiveMigration is still the old one. By onOpen it is already the new one, so it has to be captured in the first hook. The value is useful because a listener can word its message, or choose how much to reload, by how old the data was.

Take a device that holds version 27. Today the tables are recreated, the first query returns nothing, and no signal exists. With the callback registered, onDestructiveMigration sets droppedVersion to 27, onOpen takes it, clears the field and calls onDataDropped(27). Now take a first install. Room creates the tables without any destructive step, droppedVersion stays null, and onOpen returns at once. An ordinary start at version 28 goes the same way. Because the field is cleared before the listener runs, a later reopen that uses the same callback object does not repeat the report.

There are limits that belong in the comment. The listener runs while the database is being opened, so a DAO query made directly inside it would re-enter the open helper and fail; it has to hand the work to another thread or scope. The signal is also not persisted: if the process dies between the committed upgrade and the listener, the next start finds a current version and says nothing. A durable marker would need storage outside this database, which I would rather leave to the app.

Nothing happens unless the callback is registered, so the Room.databaseBuilder call in AsapRoomModule compiles and behaves as before until it adds one through addCallback. The schema and the version number are untouched, so no device loses data because of this. A test should open a file whose stored version is 27 and expect exactly one call with 27, then open it again and expect none. It should also open a fresh file and expect none.

@@ -3,13 +3,15 @@
  * through one converter class, and exposes the single DAO through which all queries run. Room
  * compares the entities with the schema stored on the device. So any entity change needs the
  * version raised, or Room refuses to open a database whose stored schema hash differs. With
- * exportSchema false, no schema file is written at build time.
+ * exportSchema false, no schema file is written at build time. A raised version that has no
+ * migration costs the stored rows; DataDroppedCallback lets the app find out about that.
  */
 package zone.sfera.data.asapLocalRoomDB
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import zone.sfera.data.asapLocalRoomDB.converters.TypeConvert
 import zone.sfera.data.asapLocalRoomDB.dao.AsapRoomDBDao
 import zone.sfera.data.asapLocalRoomDB.entities.tables.AppSettings
@@ -36,7 +38,8 @@
 /**
  * Built in AsapRoomModule with Room.databaseBuilder. Room implements the abstract DAO accessor.
  * Version 28: the tables are named as the DAOs' queries name them, so a stored version 27
- * (the earlier table names) is recreated by the builder's destructive fallback.
+ * (the earlier table names) is recreated by the builder's destructive fallback. A builder that
+ * wants to know when this happens registers a [DataDroppedCallback] with addCallback.
  */
 @Database(
     entities = [
@@ -61,4 +64,31 @@
      * tracking.
      */
     abstract fun asapRoomDBDao(): AsapRoomDBDao
+
+    /**
+     * Reports that the destructive fallback has dropped the stored rows, with the schema version
+     * they were stored under. A first install and an ordinary start report nothing.
+     *
+     * [onDataDropped] runs after the upgrade is committed but while the database is still being
+     * opened, on the opening thread. It must not query the DAO directly; it should start such work
+     * on another thread or scope.
+     */
+    class DataDroppedCallback(
+        private val onDataDropped: (storedVersion: Int) -> Unit
+    ) : RoomDatabase.Callback() {
+
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written only after the upgrade, so this is still the stored one.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val storedVersion = droppedVersion ?: return
+            // Cleared first, so that a later reopen does not report the same loss again.
+            droppedVersion = null
+            onDataDropped(storedVersion)
+        }
+    }
 }
